The trim button always starts ffmpeg, even when the chosen part cannot give a usable file. If the video has not reported its length yet, both cut points come out as 0 ms. If the thumbs sit together, the command asks for a length of 0.000 seconds. A selection of a few hundred milliseconds, copied without re-encoding, can come out with no picture at all. In each case the user gets back an empty or failed file.

Trimming should refuse these selections, say why in a short message, and keep the screen open so the range can be fixed. Sensible selections should trim exactly as they do now.

Today `trim()` pauses the player and turns the two percentages in `range` into milliseconds by multiplying with `duration` and dividing by 100. It creates the output folder, builds a file name from the current time, and hands a stream-copy command to the shared processor. Nothing between computing `start`/`end` and calling `execute` looks at the values. Whatever the thumbs and the duration produce goes straight into `-ss` and `-t`.

Three inputs produce commands that cannot give a useful result. The first is a duration that is not known yet. `duration` is probably filled in by the base class once the player has prepared the video. Before that it is probably 0, and then every percentage maps to 0 ms. Pressing trim early therefore gives `-ss 0.000 -t 0.000`.

The second is thumbs that meet. The range bar clamps each thumb against the other, and if it lets them touch, range 40 and 40 on a 60000 ms video gives start 24000 and end 24000. That sends `-t 0.000`.

The third is a range that is merely very short, such as 50 and 50.5 on the same video. That gives 30000 and 30300, so `-t 0.300`. With `-c copy` and `-ss` placed before `-i`, ffmpeg cuts at keyframes, so a fraction of a second can easily contain no decodable video frame.

In all three cases ffmpeg probably either fails or writes a near-empty mp4. On success the callback returns it as "DESTURL" and the screen closes, and the caller receives a file that is useless.

The right place to stop this is in `trim()` itself, after the millisecond values are known and before anything is written to disk. Checking there means the folder is not touched and no processor job is queued. The activity also stays open, so the user can drag the thumbs apart or wait for the video to load.

I considered checking the percentages in `onRangeChange` instead and refusing to store a too-narrow range. That would fight with the range bar, which already decides where the thumbs may go. It also cannot help with the unknown-duration case, because the percentages are fine there and only the conversion goes wrong. Checking the final milliseconds covers all three cases with one rule.

I put the decision in a small helper that takes `start` and `end` in milliseconds and returns a message, or null when the range is acceptable. This keeps `trim()` readable. Null means "fine", so no empty string carries meaning. The helper checks `duration <= 0` first, because in that state the other two checks would give a misleading message. Next it checks `end <= start` and reports that the start and end are at the same point. Only after that does it compare `end - start` with the minimum length.

The minimum becomes a named constant of 1000 ms. A second is long enough to contain a keyframe in ordinary phone recordings and short enough that nobody who really wants a clip is blocked. The message for this case uses the existing `seconds()` formatter, so the number shown always matches the constant.

The refusal is a `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. I keep `pause()` as the first statement so the player behaves the same whether or not the trim goes ahead; the user has just pressed a button that always paused before.

Sensible ranges behave exactly as before. For 25 and 75 on a 60000 ms video, `start` is 15000 and `end` is 45000. The difference of 30000 is well above 1000, the helper returns null, and the command is still `-ss 15.000 -t 30.000` with the same output naming and the same callback. The thumb-together case on that video now shows the same-point message and starts nothing. The 50/50.5 case shows the "at least 1.000 seconds" message. Pressing trim before the player is ready shows the loading message instead of writing a zero-length clip.

Cancel and `returnResult` are untouched, so callers still get RESULT_CANCELED with no data or RESULT_OK with "DESTURL". The processor is only asked to run when the range passes. Its other users, `VideoPeNameActivity` and the cancel path that calls `stopProcessing()`, see no difference. The file header and the class comment both describe what the trim button does, so both gain a sentence saying that unusable ranges are refused with a message.

A test should pin down the boundaries. Duration 0 must be refused whatever the range is. Equal cut points must be refused, and `end - start` of 999 must be refused. Exactly 1000 must pass, since the comparison is strictly "less than" the minimum. A normal range must still produce the unchanged command array. The truncating casts stay as they are, so 60000 ms at 50 and 51.666 gives 30000 and 30999. That is a difference of 999, which is refused, and the test should show that this rounding does not sneak past the limit.

@@ -2,9 +2,10 @@
  * Wires the player and range bar views into the fields inherited from VideoCropActivity, keeps the
  * chosen range in percent, and turns it into an ffmpeg stream-copy command. Range bar callbacks
  * pause the player on touch, record each new value, and seek to the cut point on release. The trim
- * button converts the percentages to milliseconds and hands the command to the shared
- * FFmpegProcessor with a TrimmerTaskCallback, which on success calls returnResult with the output
- * path. Cancel returns RESULT_CANCELED with no data.
+ * button converts the percentages to milliseconds; a range that is empty, shorter than
+ * MIN_TRIM_MS, or taken from a video whose duration is not known yet is refused with a toast.
+ * Otherwise it hands the command to the shared FFmpegProcessor with a TrimmerTaskCallback, which
+ * on success calls returnResult with the output path. Cancel returns RESULT_CANCELED with no data.
  */
 package kollar.videopeshayari.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Locale;
@@ -26,7 +28,8 @@
 /**
  * Plays the video given as "EXTRA_VIDEO_PATH" over its timeline; the range bar's two thumbs pick
  * the part to keep. Trimming writes it to a new file under AppConstants.appDir with ffmpeg and
- * returns that file as "DESTURL".
+ * returns that file as "DESTURL". A part that cannot give a usable file is not trimmed: a toast
+ * says why and the activity stays open so the range can be changed.
  */
 public class TrimmerActivity extends VideoCropActivity implements RangeSeekListener {
 
@@ -40,6 +43,12 @@
      * Start and end of the range, in percent of the duration.
      */
     private final float[] range = {0, 100};
+
+    /**
+     * Shortest part, in milliseconds, that trim accepts. With -c copy ffmpeg cuts at keyframes, so
+     * a shorter -t can give a file without a single video frame.
+     */
+    private static final int MIN_TRIM_MS = 1000;
 
     /**
      * The one FFmpeg binding of the app, which runs one command at a time.
@@ -95,6 +104,13 @@
         // the casts truncate any fraction of a millisecond.
         int start = (int) (duration * range[RangeSeekBarView.THUMB_START] / 100);
         int end = (int) (duration * range[RangeSeekBarView.THUMB_END] / 100);
+        // Example: the same video with the range at 50 and 50.5 gives 30000 and 30300, only 300 ms,
+        // so nothing is written and no command is started.
+        String problem = checkRange(start, end);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mkdirs returns false when the folder already exists, and its result is not checked.
         AppConstants.appDir.mkdirs();
         // The millisecond timestamp gives each trim its own file name.
@@ -111,6 +127,24 @@
         // Locale.US keeps a dot as decimal separator whatever the device language; e.g. 1500 ms
         // becomes "1.500", not "1,500".
         return String.format(Locale.US, "%.3f", ms / 1000f);
+    }
+
+    /**
+     * Returns why the part from start to end, in milliseconds, can't be trimmed, or null when it
+     * can.
+     */
+    private String checkRange(int start, int end) {
+        if (duration <= 0) {
+            // Without a duration every percentage maps to 0 ms, so the range means nothing yet.
+            return "The video is still loading, try again in a moment";
+        }
+        if (end <= start) {
+            return "The start and end of the range are at the same point";
+        }
+        if (end - start < MIN_TRIM_MS) {
+            return "Select at least " + seconds(MIN_TRIM_MS) + " seconds to keep";
+        }
+        return null;
     }
 
     /**
